The navigation test only ever opens one story, "The Lamp", and one of its parts. The other bundled stories, and every other part, could open with the wrong title or text, or with no parts at all, and nothing would catch it. I want a case that walks every bundled story and every part from the home list. Each screen should show what the row that opened it said.

Today `launchChooseStoryChoosePart` launches the home list, clicks position 1, checks the title "The Lamp" and its two part rows, and then clicks part 1. It reads the part text by taking the activity's `android.R.id.content`, its first child as a `ScrollView`, and that child's first child as a `TextView`. This is a single path through the data. A story whose parts fail to load, or a part screen that shows the wrong row's text, would go unnoticed for positions 0 and 2 and for part 0 of "The Lamp".

The first test already shows two rules that hold for any row, so the new case needs no invented data. A story screen's title is the name of the row clicked on the home list. A part screen's text is the same string as the row clicked in the parts list. So I can build a test that reads the home rows and clicks each in turn. It compares the title against the row name, then reads the parts rows and clicks each one, comparing the part text against that row. The expected values come from the lists themselves. The test stays correct if the bundled texts are edited, yet it still pins down the title and text rules.

The ScrollView/TextView digging is needed twice now, so I move it into a small static helper next to `click`, with the comment about the missing ids. The first test then calls it instead of the inline cast. Its assertion stays the same: it still expects "Every evening a child lit it for the travellers on the road." for part 1 of story 1.

One trap is a story with no saved parts. The `noSavedStoryShowsNoData` case shows that such a story leaves `list1` without an adapter and shows the toast "No Data to show". With no adapter, `rows` gives an empty list, so the inner loop would simply not run and the story would pass silently. To cover that, the new test asserts after the walk that `ShadowToast.getTextOfLatestToast()` is null. If any bundled story produced the no-data toast, this fails. I use `assertNull`, which is already imported, so no import changes. Each test starts from a null `AssetDatabaseHelper.instance`. Within the walk, the same helper is probably reused across launches, which is the normal app behaviour.

Take the first story as an example. Under the present tests, clicking position 0 is never exercised. Under the new case, `launch(click(home, stories, 0))` must have title "The River". Each of its part rows j must then open a screen whose text equals row j. For "The Lamp", part 0 now also gets checked: its screen must read "An old lamp hung by the door of the school.". Launching roughly a dozen activities in one Robolectric test is fine. `click` returns the recorded next intent, which is consumed each time, so every launch uses the intent of the click just made.

@@ -63,6 +63,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The part screen has no ids: its content is a ScrollView whose only child is the TextView.
+     */
+    private static String partText(SwipeNav part) {
+        ViewGroup content = part.findViewById(android.R.id.content);
+        return ((TextView) ((ScrollView) content.getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void launchChooseStoryChoosePart() {
         SwipeNav home = launch(null);
@@ -77,11 +85,26 @@
                 "Every evening a child lit it for the travellers on the road."), rows(parts));
 
         SwipeNav part = launch(click(story, parts, 1));
-        ViewGroup content = part.findViewById(android.R.id.content);
-        // The part screen has no ids: its content is a ScrollView whose only child is the
-        // TextView.
-        TextView text = (TextView) ((ScrollView) content.getChildAt(0)).getChildAt(0);
-        assertEquals("Every evening a child lit it for the travellers on the road.", text.getText().toString());
+        assertEquals("Every evening a child lit it for the travellers on the road.", partText(part));
+    }
+
+    @Test
+    public void everyBundledStoryAndPartOpens() {
+        // Each story screen is titled with the row clicked, and each part screen shows the text
+        // of the row clicked. No bundled story should fall back to the no-data toast.
+        SwipeNav home = launch(null);
+        ListView stories = home.findViewById(R.id.list);
+        List<String> names = rows(stories);
+        for (int i = 0; i < names.size(); i++) {
+            SwipeNav story = launch(click(home, stories, i));
+            assertEquals(names.get(i), story.getTitle());
+            ListView parts = story.findViewById(R.id.list1);
+            List<String> texts = rows(parts);
+            for (int j = 0; j < texts.size(); j++) {
+                assertEquals(texts.get(j), partText(launch(click(story, parts, j))));
+            }
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
